Scrolling through the report history does far more work per row than it needs to. Every time a recycled row with pictures is bound, its picture grid is thrown away and rebuilt from nothing, including a loading placeholder that can never appear because the grid is only filled when there are pictures. Binding runs during scrolling, so this cost lands where dropped frames are most noticeable. Rebinding a row should reuse what that row already has. Each record must still show exactly its own pictures, records without images must show none, and tapping a picture must open it as today.

The cost sits at the end of `convert`. Each bind first sets `imageGrid.adapter` to null. If the list has entries, it then creates a `DynamicChildImagesAdapter`, a `GridLayoutManager` and a click listener, and calls `setEmptyView` with `R.layout.layout_empty_loading`, which inflates that layout. `convert` runs for every row that scrolls into view, so all of this repeats during a fling, even when the same row view had an equivalent grid a moment earlier.

The hidden part of the cost is the picture cells. Setting a RecyclerView's adapter to null removes its children, and its recycled view pool is cleared when the only attached adapter goes away. The next adapter therefore has to inflate every cell again. The placeholder is pure waste: the branch that sets it runs only for a non-empty list, and `setNewInstance(list)` follows at once, so the adapter has pictures by the time the grid is laid out.

I want the adapter and layout manager to live as long as the row's grid. The grid already holds its adapter, so `convert` can read it back from `imageGrid.adapter` and call a small `createImageAdapter` function only when there is none. No extra map or holder class is needed. Creating it on first use also means that a row view which never shows a record with images never pays for a grid. The `JuBaoHistoryAdapter` constructor stays as it is, so `JuBaoHistoryFragment`, which passes an empty mutable list and a type, is unaffected.

Clearing needs care, because nulling the adapter is what currently stops a recycled row from showing the previous record's pictures. Keeping that line for records without images would be correct, but it would discard the cells whenever such a record passes through. Instead I give the retained adapter an empty list, and only if it still holds pictures. This works only because the placeholder goes too: with an empty view set, an empty list would make the loading layout appear in a row that has no images.

The click listener has to change with the lifetime. Today it captures the `list` of the bind that created it, which would be stale once the adapter outlives that bind. The new listener reads `adapter.data` at the moment of the tap, so the position and the list always belong to the same record. I keep `setNewInstance` instead of `setList` because it swaps the list reference and does not alter the old list in place. A viewer that is already open therefore keeps the pictures it was given. The unused `getItem` lookup in the listener can go.

A fresh `GridLayoutManager` also starts at the first picture, whereas a retained one can keep its scroll offset. That matters only if the row layout gives the grid a bounded height, which still has to be checked, but `scrollToPosition(0)` after setting the pictures preserves the present behaviour cheaply. I considered sharing one view pool across all rows and decided against it. The cells' click handlers are tied to the adapter that created them, so a cell borrowed by another row could open the wrong record's pictures.

Take a row view that shows a record with three pictures and is then rebound to another record with three. Under the present lines, the second bind builds a new adapter and layout manager, inflates the placeholder and creates three new cells. Under the new lines it makes one `setNewInstance` call and the three cells come back from the grid's own pool. If the next record has null `images`, the adapter gets an empty list and the grid shows nothing. A further record without images leaves the grid untouched. The default pool keeps five cells per view type, so larger grids still create some cells again.

A test should bind one holder to a record with pictures, then to one without, then to another with pictures. It should check that the item count follows the record each time, that `imageGrid.adapter` is the same instance on the first and last bind, and that a tap after the last bind passes the last record's list to the viewer.

@@ -1,7 +1,8 @@
 /*
  * Binds one report record to a list row. The record's status picks which of the "处理中" label and
  * the result line are shown. Its images string becomes a list that fills a three-column grid, and
- * tapping a picture opens a viewer over that list.
+ * tapping a picture opens a viewer over that list. A row keeps its grid's adapter when it is
+ * recycled, so binding another record only swaps the pictures.
  */
 package com.galnera.application.ui.index4.setting.jubaohistory
 
@@ -17,6 +18,18 @@
 class JuBaoHistoryAdapter(data: MutableList<JuBaoHistoryApi.Bean>, var type: Int) :
     BaseQuickAdapter<JuBaoHistoryApi.Bean, BaseViewHolder>(R.layout.item_ju_bao_history, data) {
 
+    // Runs once per row view, the first time that row shows a record with images.
+    private fun createImageAdapter(imageGrid: RecyclerView): DynamicChildImagesAdapter {
+        val adapter = DynamicChildImagesAdapter(ArrayList())
+        // The adapter outlives a single bind, so the viewer takes the list it holds when tapped.
+        adapter.setOnItemClickListener { _, _, position ->
+            ImageViewerHelper.showImages(context, adapter.data, position)
+        }
+        imageGrid.layoutManager = GridLayoutManager(context, 3)
+        imageGrid.adapter = adapter
+        return adapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: JuBaoHistoryApi.Bean) {
         holder.setText(com.yanyue.kejicompany.R.id.tv_name, "举报对象：" + (item.nickname ?: ""))
             .setText(R.id.tv_type_name, "举报类型：" + (item.type_name ?: ""))
@@ -30,7 +43,7 @@
         holder.setGone(R.id.tv_cljg, item.status == 0)
 
         // A null or empty images string skips MyUtils.stringToList and yields an empty list, so no
-        // grid is built.
+        // pictures are shown.
         var list = if (item.images.isNullOrEmpty()) {
             ArrayList()
         } else {
@@ -38,28 +51,17 @@
         }
 
         var imageGrid = holder.getView<RecyclerView>(com.yanyue.kejicompany.R.id.recyclerView)
-        // Rows are recycled, so the grid's adapter is cleared first; otherwise a row without
-        // images would keep the previous record's pictures.
-        imageGrid.adapter = null
-        list?.let {
-            if (it.isNotEmpty()) {
-                var adapter = DynamicChildImagesAdapter(ArrayList())
-                imageGrid.layoutManager = GridLayoutManager(context, 3)
-                imageGrid.adapter = adapter
-                adapter.setEmptyView(R.layout.layout_empty_loading)
-                adapter.data.clear()
-                // The grid and the viewer below use the same list, so a tapped position opens that
-                // same picture.
-                adapter.setNewInstance(list)
-                adapter.setOnItemClickListener { _, _, position ->
-                    var item = adapter.getItem(position)
-                    ImageViewerHelper.showImages(
-                        context,
-                        list,
-                        position
-                    )
-                }
+        val currentAdapter = imageGrid.adapter as? DynamicChildImagesAdapter
+        if (list.isNullOrEmpty()) {
+            // A recycled row may still hold the previous record's pictures.
+            if (currentAdapter != null && currentAdapter.data.isNotEmpty()) {
+                currentAdapter.setNewInstance(ArrayList())
             }
+        } else {
+            val imageAdapter = currentAdapter ?: createImageAdapter(imageGrid)
+            imageAdapter.setNewInstance(list)
+            // The layout manager is kept too, so drop any offset left by the previous record.
+            imageGrid.scrollToPosition(0)
         }
     }
 
